The search option list can end up with a selection that does not exist in the options it shows. If the selected index lies past the end of a shorter list, no row is highlighted and reading the current flag crashes. A tap on a row that is still on screen from the previous list also selects, stores and reports an outdated choice.

The highlighted row and the reported flag should always agree on one row of the current list, falling back to the first option. Taps on outdated rows should do nothing. The saved position must only change on a valid tap.

The selection in this adapter is a bare index, `chosenItem`, and the lines that depend on it trust that index completely. `onBindViewHolder` highlights a row when `position == chosenItem`, and `getBinaryFlag` reads `mListFilter[chosenItem]` after checking only that the list is not empty. The KDoc on `chosenItem` says that the index must stay within the list's range, but it is a public `var`, so that sentence is a request to callers and not something the adapter ensures.

The request is hard for callers to honour, because `setList` replaces the data without regard to what was selected before. `SearchCounterTab` builds its list from the product access and calls `getBinaryFlag() ?: 0` to obtain its flag. The number of options can therefore probably differ between users or sessions. The position is also saved under `PRODUCT_ITEM_SEARCH`, and probably some caller copies it back into `chosenItem`. A position saved with a longer list can then meet a shorter one.

Take a list of three options with the flags 1, 2 and 4, and let `chosenItem` be 4. Today no bound position equals 4, so nothing is highlighted, and `getBinaryFlag` throws an `IndexOutOfBoundsException` because index 4 does not exist in a list of size 3. With the new lines the selection resolves to position 0, so the first row is highlighted and `getBinaryFlag` returns 1. The caller's `?: 0` cannot help today, because the exception is thrown before there is a null to replace.

I resolve the index when it is read, in a private `selectedPosition()` that returns `chosenItem` if it lies in `mListFilter.indices` and 0 otherwise. The obvious alternative is to correct `chosenItem` inside `setList`, but that covers only one order of calls, since a caller may also assign `chosenItem` after the list is in place. Clamping in a property setter has the opposite problem: with an empty list it would discard an index that is assigned before the options arrive. Resolving on read works in either order.

It also keeps the requested index intact. If a short list is followed by a longer one, an index of 4 falls back to the first row for three options and applies again once there are six. For the same reason I do not write the fallback to `PrefUtil`. The user has not chosen the first option, so only a tap should overwrite the saved position. I choose the first row rather than the last because 0 is already the default for both `chosenItem` and the stored value.

The click listener has a related fault. It captures `position` and `item` when the row is bound, while a replaced list only reaches the screen in a later layout pass. Suppose that six options are replaced by three, and a tap on the old row 5 arrives before that pass. Today the listener sets `chosenItem` to 5, stores 5 and sends the old option's flag to the callback, although the new list has no row 5. Falling back on read would repair the highlight, but the wrong saved position and the wrong callback would remain.

`RecyclerView` already provides the information needed here. After a full data change, `holder.adapterPosition` returns `RecyclerView.NO_POSITION` until the row is bound again, so the listener can return before it touches any state. I use `adapterPosition` although newer library versions deprecate it in favour of `bindingAdapterPosition`, because the older name compiles with either generation and I have not checked which version the project uses. For a row that is properly bound, it gives the same index as the captured `position`, so ordinary taps select, store and report as they do now.

The redraw after a tap has to follow the resolved selection too. In the first example the highlighted row is now row 0 while `chosenItem` still holds 4, so `notifyItemChanged(chosenItem)` would refresh index 4 and leave row 0 highlighted next to the tapped one. I therefore take `selectedPosition()` before assigning `chosenItem`, and then refresh that row and the tapped row. The extra refresh of `oldPosition` can go: it comes from the preference as read at bind time, and highlighting never depends on the preference, so that row needs a redraw only if it is also the selected one.

The empty list needs no new rule. `selectedPosition()` returns 0 there, which is not a valid index, but `getBinaryFlag` still checks `isEmpty()` first and returns null, and no row is bound. A null flag on the selected option is still returned as null by `getBinaryFlag`. The class comment and the KDoc on `chosenItem` have to describe the fallback, since their present wording would no longer be true.

Tests should pin down `getBinaryFlag` for an index inside the list, an index equal to the list size, a negative index and an empty list. Setting `chosenItem` before and after `setList` should give the same flag. A test with a laid-out `RecyclerView` should check that a tap after the fallback leaves exactly one row highlighted. It should also check that a tap between `setList` and the next layout changes neither `chosenItem` nor the stored value, and does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows search options as a single-choice list of labels and reports the binary flag of the chosen
  * option. setList replaces the data and redraws every row, and each bind marks a row selected when
- * its position equals chosenItem. A click moves chosenItem, stores the position in PrefUtil under
- * PRODUCT_ITEM_SEARCH, refreshes the affected rows and passes the flag to the callback given to
- * setCallBack. getBinaryFlag lets callers read the current choice without waiting for a click.
+ * its position is the selected one: chosenItem, or the first row while chosenItem lies outside the
+ * list. A click moves chosenItem, stores the position in PrefUtil under PRODUCT_ITEM_SEARCH,
+ * refreshes the affected rows and passes the flag to the callback given to setCallBack. Clicks on
+ * rows left over from a replaced list are ignored. getBinaryFlag lets callers read the current
+ * choice without waiting for a click.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -19,8 +21,9 @@
 class FilterProductAdapter : RecyclerView.Adapter<FilterProductAdapter.FilterProductViewHolder>() {
 
     /**
-     * Index of the selected row, starting at the first row; getBinaryFlag indexes the list with
-     * it, so it must stay within the list's range whenever the list is non-empty.
+     * Index of the requested row, starting at the first row. It may be set before or after the
+     * list and may lie outside the list's range; the first row then counts as selected, and this
+     * value is kept so that it applies again once a list is long enough.
      */
     var chosenItem = 0
 
@@ -35,6 +38,15 @@
 
     fun setCallBack(callback: ((Int?) -> Unit?)) {
         mCallBack = callback
+    }
+
+    /**
+     * Position of the row that counts as selected in the current list. Highlighting, redrawing and
+     * getBinaryFlag all use it, so they agree even when chosenItem does not fit the list. For an
+     * empty list it returns 0, which is not a valid index there.
+     */
+    private fun selectedPosition(): Int {
+        return if (chosenItem in mListFilter.indices) chosenItem else 0
     }
 
     inner class FilterProductViewHolder(val itemBinding: ItemSearchProductIconBinding) :
@@ -57,33 +69,32 @@
         val itemBinding = holder.itemBinding
         itemBinding.tvProductIconSearch.text = item.nameDisplay
         itemBinding.root.run {
-            val prefUtil = PrefUtil.getInstance()
-            // The stored position is read when the row is bound, not when it is clicked, so the
-            // click below refreshes the row that was stored at bind time.
-            val oldPosition = prefUtil.getValue(PRODUCT_ITEM_SEARCH, 0)
             setOnClickListener {
-                // Redraws the previously selected row so it loses its selected state, then the new
-                // row and the stored position are redrawn once chosenItem and the preference have
-                // been updated.
-                notifyItemChanged(chosenItem)
-                chosenItem = position
-                prefUtil.putValue(PRODUCT_ITEM_SEARCH, position)
-                notifyItemChanged(chosenItem)
-                notifyItemChanged(oldPosition)
-                itemBinding.tvProductIconSearch.setCheckChangeWithAnimation(chosenItem == position)
+                // After setList the position is unknown until the row is bound again. Such a click
+                // belongs to the old list, so it must not change, store or report the choice.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The highlighted row is looked up before chosenItem moves, because it is the
+                // first row and not chosenItem while chosenItem lies outside the list.
+                val previousPosition = selectedPosition()
+                chosenItem = clickedPosition
+                PrefUtil.getInstance().putValue(PRODUCT_ITEM_SEARCH, clickedPosition)
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(clickedPosition)
+                itemBinding.tvProductIconSearch.setCheckChangeWithAnimation(chosenItem == clickedPosition)
                 mCallBack?.let {
                     // A null flag is sent to the callback as 0.
                     it.invoke(item.binaryFlag ?: 0)
                 }
             }
-            this.isSelected = position == chosenItem
+            this.isSelected = position == selectedPosition()
         }
     }
 
     fun getBinaryFlag(): Int? {
-        // Returns null for an empty list; otherwise it returns the flag at chosenItem, which may
-        // itself be null.
-        return if (mListFilter.isEmpty()) null else mListFilter[chosenItem].binaryFlag
+        // Returns null for an empty list; otherwise it returns the flag of the highlighted row,
+        // which may itself be null.
+        return if (mListFilter.isEmpty()) null else mListFilter[selectedPosition()].binaryFlag
     }
 
     override fun getItemCount(): Int {
